Reading a notification back from its JSON text can change what was stored. An explicit null title, image, target or content comes back as the word "null", so it looks like real text and is written out that way again. A type too large for an int is silently cut to a different number that may match an unrelated kind. Nulls in the text fields should read as empty, like missing keys, and the type should come back exactly, quoted or not. A null title or target then makes toJsonString return an empty string. The JSON format must stay as it is.

The trouble sits in fromJson, the reading half of a small format whose writing half is toJsonString. The writer puts five values under title, img, type, target and content. The reader takes them back with optString for the texts and optInt for the type. For ordinary input the two agree, but there are two kinds of input where the reader hands back something the text did not say, and it does so without an exception or a log line.

The first is an explicit JSON null. On Android, optString falls back to the empty string only when the key is absent. When the key is present and holds null, it returns the four letters "null". The comment on fromJson promises an empty string for a missing key and is silent about this case, yet a sender that writes null for an absent image means the same thing as one that leaves the key out.

The second is the width of the type. The field is a long and toJsonString puts it as a long, but fromJson reads it with optInt and passes it through setType, which takes an int. The comment beside that call even admits that a value outside int range does not survive. For a plain number the conversion keeps the low 32 bits, so the result is not an obvious failure value but some other, quite ordinary looking code.

Take the text {"title":"Hi","img":null,"type":4294967299,"target":"t","content":"c"}. Today the image becomes "null" and the type becomes 3, since 4294967299 is 4294967296 plus 3. If the object is then written again, toJsonString stores "img":"null" and type 3, so the damage becomes permanent. With the new reading, the image is the empty string and the type is 4294967299, and writing it again gives an empty img and the same type number.

Now take {"title":null,"type":1,"target":"t"}. Today the title is "null", which passes the TextUtils.isEmpty check at the top of toJsonString, so the object writes itself out as if it had a title. Afterwards the title is empty and toJsonString returns the empty string, as its own comment says it does without a title. That is a difference a caller can notice, and it is the right one, because the notification never had a title.

These results matter to the rest of the program. ThreadModel fills a fresh NotificationData from message content through fromJson, and ThreadDetailFragment compares getType with the codes for a vote and for a message. It also tests getContent with TextUtils.isEmpty. I have not traced whether the same objects travel from one to the other, but a narrowed type or a literal "null" defeats exactly that sort of check.

For the texts I want one small private helper, readString, that asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so the two cases share one answer. Comparing the result of optString with "null" would be shorter but wrong, because a user may really type that word as a title, and a quoted "null" in the JSON has to stay what it is.

I considered returning a Java null for these cases, which would be closer to what an unset image held before writing. I decide against it. The reader already gives the empty string for a missing key, and callers have probably come to depend on getting a non-null text after a successful parse. Making the explicit null behave like the missing key closes the gap without giving anybody a new value to guard against.

For the type, optLong is the natural counterpart of the long that is written. It handles an unquoted number exactly, but for a quoted one Android goes through a double, which is exact only up to 2 to the power of 53. So readLong tries Long.parseLong when the stored value is a String and leaves everything else to optLong. A quoted "9007199254740993" then stays itself, where a double would make it 9007199254740992. Today optInt would cap it at 2147483647.

The fallback matters as much as the exact path. A quoted "3.0" is no input for Long.parseLong, but optInt accepts it today and yields 3. When the parse throws NumberFormatException, readLong goes on to optLong, which still yields 3. Text that is no number at all ends up as 0, as does a missing or null type. Since readLong catches its own exception, the promise that only the parse of the whole text can throw remains true.

It is tempting to widen setType to a long and keep calling it. Source callers such as PollHelper, which passes an int code, would still compile. But the class is Serializable, and I see no explicit serialVersionUID beside its first fields, so the default one is probably computed from the non-private members. Changing a public signature would alter that number and could make saved objects unreadable. I therefore assign the field directly in fromJson and add only private members.

Because both halves now have to be checked against each other, I give the five key names a single home as private constants and use them in toJsonString and fromJson alike. The image key is the one that invites mistakes, as it is "img" here and not the name Gson uses. The strings themselves do not change, nor does the order of the puts, so text that is already stored reads as before and newly written text keeps the same keys.

Several comments have to follow. The one on the type field speaks only of setType, and should say that fromJson can now fill the full range too. The one on fromJson must cover the explicit null and the exact type, and the inline remark about optInt goes away because it stops being true. One thing I cannot repair is text already rewritten with a quoted "null" in it, since it is indistinguishable from a genuine word.

A test should pin the reading with the Android version of org.json, because other versions treat null in optString differently. It should cover null and missing keys for all four texts, a quoted "null" that survives, and types of 1, 4294967299, -1 and Long.MAX_VALUE, each both plain and quoted. It should also check that a quoted "3.0" gives 3, that a null title makes toJsonString return the empty string, and that malformed input leaves earlier values alone.

@@ -2,8 +2,8 @@
  * Holds a notification's type, title, content, image, target and thread details, mapped to JSON
  * keys by Gson annotations. toJsonString and fromJson use their own org.json format. That format
  * covers only type, title, image, target and content, and it names the image key "img" rather than
- * "image". The nested enums pair each notification kind, pin action and thread type with an int
- * code.
+ * "image". Reading it keeps a long type exact and turns a JSON null text into "". The nested enums
+ * pair each notification kind, pin action and thread type with an int code.
  */
 package com.jalrolix.mocha.database.model.message;
 
@@ -20,8 +20,17 @@
 public class NotificationData implements Serializable {
     private static final String logTag = NotificationData.class.getSimpleName();
     /**
-     * The field is a long, but setType takes an int, so values set through it stay within int
-     * range.
+     * Keys of the org.json format, shared by toJsonString and fromJson so that both sides agree.
+     * KEY_IMAGE differs from the name Gson uses for the same field.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "img";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Can hold any long. The constructor and fromJson may fill the whole range, but setType takes
+     * an int, so values set through it stay within int range.
      */
     @SerializedName("type")
     private long type;
@@ -89,17 +98,18 @@
     /**
      * Returns "" unless both title and target are non-empty. Example: title "Hi", target "t" and
      * image null give a JSON object with no "img" key, because org.json drops a key whose value is
-     * null.
+     * null. fromJson reads that missing key back as "". The type is written as a long, and fromJson
+     * gives back the same number.
      */
     public String toJsonString() {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(target)) {
             JSONObject json = new JSONObject();
             try {
-                json.put("title", title);
-                json.put("img", image);
-                json.put("type", type);
-                json.put("target", target);
-                json.put("content", content);
+                json.put(KEY_TITLE, title);
+                json.put(KEY_IMAGE, image);
+                json.put(KEY_TYPE, type);
+                json.put(KEY_TARGET, target);
+                json.put(KEY_CONTENT, content);
             } catch (Exception e) {
                 Logger.error(logTag, "Exception", e);
                 // A failure returns "", the same result as a missing title or target, so callers
@@ -150,29 +160,53 @@
     }
 
     /**
-     * Empty or null input leaves every field unchanged. A missing key becomes "" for a string
-     * field and 0 for type, so a null image comes back as "" after a round trip. Input that fails
-     * to parse is logged and leaves the fields as they were, since only the parse can throw.
+     * Empty or null input leaves every field unchanged. A missing key and an explicit JSON null
+     * both become "" for a string field and 0 for type, so a null image comes back as "" after a
+     * round trip. A type outside int range is kept as it is and not cut down to another code.
+     * Input that fails to parse is logged and leaves the fields as they were, since only the parse
+     * can throw.
      */
     public void fromJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) return;
         try {
             JSONObject json = new JSONObject(jsonString);
-            String title = json.optString("title");
-            setTitle(title);
-            String image = json.optString("img");
-            setImage(image);
-            // type is stored as a long but read back with optInt, so a value outside int range
-            // does not survive a round trip unchanged.
-            int type = json.optInt("type");
-            setType(type);
-            String target = json.optString("target");
-            setTarget(target);
-            String content = json.optString("content");
-            setContent(content);
+            setTitle(readString(json, KEY_TITLE));
+            setImage(readString(json, KEY_IMAGE));
+            // setType takes an int and would narrow the value, so the field is assigned directly.
+            this.type = readLong(json, KEY_TYPE);
+            setTarget(readString(json, KEY_TARGET));
+            setContent(readString(json, KEY_CONTENT));
         } catch (Exception ex) {
             Logger.error(logTag, "Exception", ex);
         }
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds a JSON null. optString
+     * alone is not enough, because on Android it turns a JSON null into the text "null". A quoted
+     * "null" is real text and is returned as it stands.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the number under key, or 0 when there is none. A quoted whole number is parsed here,
+     * because optLong takes quoted numbers through a double and loses digits of very large ones.
+     */
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, for example "3.0". optLong below still accepts that.
+            }
+        }
+        return json.optLong(key);
     }
 
     /**
